Calling setRatingScore with animate = true does not animate anything: the score jumps to its new value a moment later, and a plain call made straight afterwards can be overwritten by the older animated one. An animated call should move the score smoothly from what is drawn now to the new value, counting up from zero when there is no rating yet. The most recent call must always win, and repeating the same target must not restart the movement. Leaving the screen should stop it, and the system animation duration setting should be respected. Non-animated and negative scores still apply at once.

The animate parameter of setRatingScore promises something the body does not deliver. When animate is true, the method launches a coroutine on Dispatchers.Default, sets isScoreAnimated to true there and then assigns the final value to score in a single write. No intermediate value is ever produced. The flag is a plain private field rather than Compose state, and setRatingScore only assigns it, so it cannot drive a recomposition either.

The coroutine also makes the result depend on timing. Suppose the drawn score is 40 and the host calls setRatingScore(80f, true), then immediately setRatingScore(55f). The second call takes the else branch and stores 55 synchronously, while the first call's block may not have run yet. If it runs afterwards, it stores 80 on top, and the header keeps a score that the host has already replaced. The comment in the method admits both the late write and the fact that nothing cancels the scope when the view is detached.

So there are two needs: real intermediate values, and a clear rule that the latest call wins. I want one mechanism that covers both, rather than an animation with a separate set of cancellation checks beside it.

The first option is ValueAnimator. It is familiar for a View, but it has to be started and cancelled on a thread with a Looper, and today setRatingScore only writes snapshot state, which works from any thread. A host that calls it from a background thread would start to crash, or I would have to post to the main thread and reason about ordering again. I would also need my own detach handling. That is a lot of machinery around a view that already has a composition.

The composition can do this work itself. A LaunchedEffect in Content runs while the header is composed, is cancelled when its key changes, and is cancelled when the composition is disposed. withFrameNanos comes from the Compose runtime that the class already uses, so no extra animation artifact is needed. The setter then stays a plain state write and makes no demand on the calling thread.

Cancellation by key is not quite enough on its own, because it only takes effect at the next recomposition. A running effect can receive one more frame before that, and if it wrote to a shared score field, it could overwrite a newer value for that frame. I avoid this by giving every change its own ScoreTransition, which owns its current value and its target. The view holds a single reference to the transition in force, and score becomes a getter that reads through it. A late frame from a replaced transition only touches an object that the header no longer reads.

With that shape, a non-animated call is simply a transition whose start and target are equal. setRatingScore(55f) stores a transition from 55 to 55, so score reads 55 immediately and play returns without waiting for a frame. In the sequence above, the header ends at 55 every time, because nothing belonging to the earlier transition towards 80 can reach it.

For the movement itself, I take a cubic ease-out over 800 milliseconds. With 40 drawn and setRatingScore(80f, true), the current code goes from 40 to 80 in one step. Under the new code, a frame 200 milliseconds in gives an eased fraction of 0.578125 and a score of 63.125. A frame at 400 milliseconds gives 0.875 and a score of 75. Once the elapsed fraction reaches 1, valueAt returns the target itself rather than a computed sum, so the final value is exactly 80 with no floating-point residue.

The initial score of -1 needs care, since it stands for the absence of a rating. Counting up from -1 would draw a negative number on the first frames, so an animated call starts from the larger of the drawn value and 0. A first call of setRatingScore(72f, true) therefore begins at 0 and passes 63 halfway through. In the other direction, a negative value means that the rating goes away, and sweeping down through believable scores would mislead. Negative values are applied at once, even when animate is true.

Hosts often push the same state more than once. If setRatingScore(80f, true) arrives again while the score is still on its way to 80, a fresh transition would start another full 800 milliseconds from the current value, and steady repeats could keep the score from settling. When the animated target equals the target already in force, I leave the current transition alone. A non-animated call with that same target still replaces it, so a host can finish the movement immediately.

Detaching is the next case. When the composition is disposed, the effect is cancelled and the transition keeps whatever value it had reached. If the view is composed again later, the same transition becomes the key of a new LaunchedEffect. For that reason play starts from value rather than from the original starting point: the score continues from where it stopped, and a finished transition returns immediately. A call made before the first composition waits in the same way and plays when the header first appears.

A frame loop written by hand does not follow the system's animation duration setting automatically. Compose puts that setting into the effect's coroutine context as MotionDurationScale, so play reads scaleFactor from there and multiplies the duration by it, using 1 if the element is absent. With a factor of 0, the duration is 0 and the target is stored without waiting for a frame. This matters for people who have switched animations off, because they should see the result and no movement.

The signature of setRatingScore stays as it is, so existing calls still compile. SecurityRatingContainerLayoutBinding holds a SecurityRatingHeaderView as a field, and SecurityRatingContainerMoleculeView implements its listener interface; neither depends on how the score is stored. What callers will notice is that animate = true now shows intermediate scores. One thing still has to be checked: if the header composable already smooths score changes internally, the two movements would overlap. The strength label is set separately by the host and probably changes at once, which I accept because the label names the final rating.

Tests should use a Compose test rule with the main clock under manual control. One should start from 40, animate to 80, and check for a value strictly between them partway and exactly 80 at the end. Another should follow an animated 80 with a plain 55, advance well past the duration, and expect 55. I would add a first rating that never shows a negative number, a repeated target that still finishes on the first call's schedule, and a duration scale of 0 that arrives at the target directly. A detach and reattach halfway through should continue from the value reached and end on the target.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.platform.AbstractComposeView
 import com.pelvatix.fintech.atomic.ui.fragments.StringAndPathUtils
 import com.pelvatix.neon.R
@@ -15,9 +18,7 @@
 import com.pelvatix.neon.ui.introductoryheader.SecurityRatingCard
 import com.pelvatix.neon.ui.recommendations.Recommendations
 import com.pelvatix.neon.ui.selfassessment.MsiCategory
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * The JvmOverloads constructors let this view be inflated from XML as well as created in code.
@@ -42,9 +43,15 @@
      * Starts at -1 rather than 0, so until a score is set the value is negative and cannot pass
      * for a real rating.
      */
-    private var score by mutableFloatStateOf(-1f)
+    private var scoreTransition by mutableStateOf(ScoreTransition(from = -1f, target = -1f))
+
+    /**
+     * The score to draw right now. While a transition plays, this lies between its start and its
+     * target.
+     */
+    private val score: Float
+        get() = scoreTransition.value
     private var scoreMax by mutableIntStateOf(0)
-    private var isScoreAnimated = false
     /**
      * Starts as true and offline as true, so until the host reports otherwise the header shows the
      * loading and offline state.
@@ -97,6 +104,12 @@
 
     @Composable
     override fun Content() {
+        // Keyed on the transition, so a newer score cancels the movement towards the older one.
+        // The effect also ends when the composition is disposed.
+        val transition = scoreTransition
+        LaunchedEffect(transition) {
+            transition.play()
+        }
 
         // Every value read here is Compose state, so changing any of them from outside recomposes
         // the header. The listener is looked up at click time, so a listener set after the first
@@ -138,23 +151,19 @@
      * Sets the current score.
      *
      * @param value The new score.
-     * @param animate Whether to animate the score change.
+     * @param animate Whether to move gradually from the drawn score to the new one. A negative
+     * score means there is no rating and is always applied at once.
      */
     fun setRatingScore(value: Float, animate: Boolean = false) {
-        // Cleared first so an earlier animated call cannot leave the flag set. When animate is
-        // true it is set again only inside the launched block.
-        isScoreAnimated = false
-        if (animate) {
-            // The assignment runs on a background thread and returns before the score is stored,
-            // so a score read right after this call may still be the old one. A new scope is made
-            // on every animated call, and nothing cancels it when the view is detached.
-            CoroutineScope(Dispatchers.Default).launch {
-                isScoreAnimated = true
-                this@SecurityRatingHeaderView.score = value
-            }
-        } else {
-            this@SecurityRatingHeaderView.score = value
-        }
+        if (!animate || value < 0f) {
+            scoreTransition = ScoreTransition(from = value, target = value)
+            return
+        }
+        // The score is already there or on its way, so a repeated call must not start over.
+        if (value == scoreTransition.target) return
+
+        // Without a rating the drawn score is negative. Count up from zero in that case.
+        scoreTransition = ScoreTransition(from = maxOf(score, 0f), target = value)
     }
 
     /**
@@ -200,6 +209,60 @@
      */
     fun setDeviceOfflineEmptyRecommendationCard(value: EmptyRecommendationCard) {
         this.deviceOfflineRecommendationCard = value
+    }
+
+    /**
+     * A single change of the score. Each transition owns its value, so a late frame of a replaced
+     * transition cannot overwrite the score of a newer one.
+     *
+     * @param from The score to start at.
+     * @param target The score to end at.
+     */
+    private class ScoreTransition(from: Float, val target: Float) {
+
+        var value by mutableFloatStateOf(from)
+            private set
+
+        /**
+         * Moves [value] to [target] frame by frame. It starts at the current value, so a
+         * transition that was cancelled halfway continues from there when it is played again.
+         */
+        suspend fun play() {
+            val start = value
+            if (start == target) return
+
+            // Follows the system's animation duration setting, where 0 turns animations off.
+            val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            val durationNanos = DURATION_NANOS * durationScale
+            if (durationNanos <= 0f) {
+                value = target
+                return
+            }
+
+            val startNanos = withFrameNanos { it }
+            var fraction = 0f
+            while (fraction < 1f) {
+                fraction = withFrameNanos { frameNanos ->
+                    val elapsed = ((frameNanos - startNanos) / durationNanos).coerceIn(0f, 1f)
+                    value = valueAt(start, elapsed)
+                    elapsed
+                }
+            }
+        }
+
+        /**
+         * Cubic ease-out that ends on exactly [target].
+         */
+        private fun valueAt(start: Float, fraction: Float): Float {
+            if (fraction >= 1f) return target
+            val remaining = 1f - fraction
+            return start + (target - start) * (1f - remaining * remaining * remaining)
+        }
+
+        private companion object {
+            /** 800 milliseconds. */
+            const val DURATION_NANOS = 800_000_000f
+        }
     }
 
     /**
